The customer details form can show one customer's values while a different customer is selected. Choosing a customer in the dropdown does not refresh the fields until focus leaves the dropdown. If Save is then triggered with Alt+S, which leaves focus where it is, the previous customer's values are stored under the new name. The opposite also happens: re-entering and leaving the dropdown without changing the customer reloads everything and throws away unsaved edits. The fields should follow the selected customer as soon as it changes, reloading should happen only on a real change, and Save must never store one customer's values under another customer's name.

Today, apart from the initial load in CustomerDetails_Init, the form is reloaded from the database in one situation only: CB_CustomerFocusLost calls Update_Values_to_Curr_Customer every time focus leaves the customer dropdown. CB_CustomerItemStateChanged is empty. So selecting a customer changes CB_Customer and nothing else until focus moves. The comment in initComponents describes this openly: the fields refresh only once focus leaves the dropdown, not when the customer is selected.

This timing can lose data. SaveCustomerDetails2DB reads the customer name from CB_Customer.getSelectedItemI() and puts it in Row[3], which is also the key passed to SQLiteHandler.InUp2_CustomerDetails. The credit limit, seller company, percentages, print settings, PO number and remarks come from whatever the fields hold at that moment. PB_Save has the mnemonic 'S'. A mnemonic click goes through doClick, which does not move focus. So a user who picks a customer and presses Alt+S while still in the dropdown saves the old customer's values under the new key. Nothing in the save path checks that the fields belong to the selected customer.

For example, customer A is loaded with a credit limit of 5000 and PO number PO-1. The user picks B with the mouse and presses Alt+S. Row[3] becomes "B", Row[4] becomes "5000" and Row[12] becomes "PO-1", and B's stored row is overwritten with A's settings. The success dialog still reports that the details were saved.

The reverse problem comes from the same unconditional reload. The user has A loaded and types PO-77 into TE_PO_Num. They click into the dropdown, maybe to check the name, and then tab away without changing anything. focusLost fires, Update_Values_to_Curr_Customer runs again, and PO-77 is replaced by the stored value. Leaving the dropdown without a change should not cost the user their edits.

Both problems have one root: the panel does not know which customer its fields were last filled for. I will keep an instance field, Loaded_Customer, that Update_Values_to_Curr_Customer sets at the end of a successful load. I will also read the selected name into a local once, so the filter and the recorded name come from the same value. The field starts as null, so nothing matches it before the first load. Update_Values_to_Curr_Customer returns at its Init_Done guard without touching Loaded_Customer. An item event that fires while the first instance is still filling its dropdowns therefore records nothing false.

With that field in place, a small private helper compares String.valueOf(CB_Customer.getSelectedItemI()) with Loaded_Customer and reloads only when they differ. The String.valueOf wrapping matches how the existing filter turns the selection into text, so both sides of the comparison are built the same way. CB_CustomerItemStateChanged will call the helper on ItemEvent.SELECTED, so a new selection fills the fields at once. DESELECTED events are ignored, because each change also produces a SELECTED event for the new item. CB_CustomerFocusLost will call the same helper instead of reloading unconditionally. Leaving the dropdown after a change that somehow produced no item event still catches up, and leaving it unchanged keeps the edits.

I considered reloading on every item event and keeping focusLost as it is. That fixes the stale values but not the lost edits, and it still reloads twice for every change. I also considered moving all the work to the item listener and dropping the focus listener. But CB is a custom combo with its own conversion and insert options, and it may well change its selection through its editor without the usual event. Keeping focusLost as a backstop, now guarded by the comparison, costs nothing when the names match.

The save path also needs its own check, because it writes data and should not depend on an event having fired. After the existing Globals.Empty_Key return, SaveCustomerDetails2DB will compare the selected customer with Loaded_Customer. If they differ, it reloads the fields for the selected customer, says so through Globals.ErrMsgDialog and returns without building the row or refreshing the table. I prefer this to reloading and saving in one step. Reloading first would simply save the stored values back unchanged, and the user probably meant to type new values for the new customer. Telling them and letting them press Save again is clearer. The empty-key case is checked first, so it behaves exactly as before.

Update_Values_to_Curr_Customer stays public and keeps its unconditional reload. CB_Customer.ppFL points at a popup function that is probably meant to force a refresh, and an explicit call should always reload. The constructors still call it once during CustomerDetails_Init, so the caller that builds the panel with its internal frame and then calls SelectFocus sees the same start-up behaviour. Loaded_Customer is an instance field, not a static one like Init_Done and the Add/Modify flag. The question it answers is what this panel's own widgets hold, and sharing it between instances would make the checks compare against another panel's fields.

There is one subtlety for instances after the first. Init_Done is static and already true by then. Item events fired while CB_Customer.UpdateCB fills the list can therefore trigger a load before CB_SellerComp has its items. That can happen today only through focus, and now it can also happen through the item listener. It is harmless, because CustomerDetails_Init calls Update_Values_to_Curr_Customer unconditionally after both dropdowns are filled. That call corrects the seller selection and records the same customer again.

Reloading now happens as the selection moves. If the user arrows through the list, each step runs the ten or so Get_Val_from_DB lookups. That cost already existed for every focus loss, and each lookup is a single-row query keyed by CustomerName, so I accept it rather than add a debounce.

Several comments become false and need rewriting. The class header says that moving focus out of the dropdown reloads the fields. The initComponents comment says focus loss is the only customer listener that does any work. The javadoc on CB_CustomerFocusLost says values typed before leaving the dropdown are always replaced. The javadoc on SaveCustomerDetails2DB needs the new early return with its dialog. The Update_Values_to_Curr_Customer javadoc should say that it records which customer the fields now hold.

Tests should pin these cases down. Select A, change TE_PO_Num, then select B and save: B's stored row must hold B's values, not A's. Select A, edit a field, then fire focusLost on CB_Customer with the selection unchanged: the edit must survive. If Loaded_Customer is forced to differ from the selection before saving, SaveCustomerDetails2DB must not call InUp2_CustomerDetails, and the fields must then show the selected customer's stored values. A customer name with an apostrophe must still load and be recorded, because the local is quoted the same way as before.

After the change, the first example gives a different result. Picking B fires the item listener, the fields show B's stored credit limit and PO number, and Alt+S writes those, or whatever the user types over them, under "B". In the second example, "A" equals Loaded_Customer "A" when focus leaves the dropdown, so nothing reloads and PO-77 stays until the user saves or picks another customer.

@@ -3,8 +3,10 @@
  * and CGST percentages, number of prints, two print flags, PO number and tax-invoice remarks.
  * Building an instance creates the widgets, fills the customer and seller-company dropdowns from
  * the database, sets Init_Done, loads the selected customer's values into the fields and fills the
- * table at the bottom with the CustomerDetails rows. After that, moving focus out of the customer
- * dropdown reloads the fields for whichever customer is now selected. Save packs the fields into a
+ * table at the bottom with the CustomerDetails rows. After that, choosing a different customer in
+ * the dropdown reloads the fields for that customer, while leaving the dropdown without changing
+ * the customer keeps unsaved edits; Save refuses to write while the fields still hold another
+ * customer's values. Save packs the fields into a
  * 14-slot row, hands it to SQLiteHandler.InUp2_CustomerDetails keyed by customer name, reports the
  * outcome and refreshes the table. Add/Modify shows or hides the edit panel, Close hides the
  * parent internal frame, and the fields declared static are shared by every instance.
@@ -63,6 +65,13 @@
      * stays true once the first instance finishes initialising.
      */
     static boolean Init_Done = false;
+
+    /**
+     * Name of the customer whose values the form fields currently hold, or null before the first
+     * load. Kept per instance, because it describes this panel's own fields; the reload and save
+     * checks compare the selected customer against it.
+     */
+    private String Loaded_Customer = null;
     
     /**
      * Used when the panel sits in an internal frame; initComponents must run first so every widget
@@ -131,10 +140,18 @@
     /**
      * Writes the form to the database as one row for the selected customer; when Globals.Empty_Key
      * reports the customer key empty, the method returns before building the row, so nothing is
-     * written, no dialog appears and the table is not refreshed.
+     * written, no dialog appears and the table is not refreshed. When the fields were loaded for a
+     * different customer than the one now selected, it reloads them for the selected customer,
+     * says so and returns without writing, so one customer's values are never stored under
+     * another customer's name.
      */
     void SaveCustomerDetails2DB(boolean Full_Save) {
         if (Globals.Empty_Key("Customer", CB_Customer.getSelectedItemI())) return;
+        if (!String.valueOf(CB_Customer.getSelectedItemI()).equals(Loaded_Customer)) {
+            Update_Values_to_Curr_Customer();
+            Globals.ErrMsgDialog("Customer changed, its saved details are now loaded. Check and Save again");
+            return;
+        }
         String now;
         String[] Row = new String[14];
 
@@ -189,8 +206,10 @@
         if (!Init_Done) {
             return;
         }
+        // The name is read once, so the filter and the recorded Loaded_Customer always agree.
+        String Cust = String.valueOf(CB_Customer.getSelectedItemI());
         // single quotes doubled so the name stays inside the SQL literal
-        String Fltr = "CustomerName = '" + String.valueOf(CB_Customer.getSelectedItemI()).replace("'", "''") + "'";
+        String Fltr = "CustomerName = '" + Cust.replace("'", "''") + "'";
         
         // Credit limit, print count and PO number are shown as returned by the lookup, while the
         // three percentages first go through Globals.String2StringDouble2P.
@@ -214,6 +233,19 @@
         // Loads the remarks that Save writes from the text area, completing the round trip for the
         // last slot of the saved row.
         TA_TI_Remarks.setText(SQLiteHandler.Get_Val_from_DB("CustomerDetails","Tax_Invoice_Remarks","",Fltr));
+        // The fields now belong to this customer; Save and the dropdown listeners compare against it.
+        Loaded_Customer = Cust;
+    }
+
+    /**
+     * Reloads the fields only when the selected customer differs from the one they were last
+     * loaded for, so leaving or re-opening the dropdown without changing the customer keeps any
+     * unsaved edits.
+     */
+    private void Reload_If_Customer_Changed() {
+        if (!String.valueOf(CB_Customer.getSelectedItemI()).equals(Loaded_Customer)) {
+            Update_Values_to_Curr_Customer();
+        }
     }
     
     private JLabel L_CGST_Pct;
@@ -336,9 +368,9 @@
                 CB_CustomerItemStateChanged(evt);
             }
         });
-        // Focus loss is the only one of the three customer-dropdown listeners whose handler does
-        // any work. Picking a new customer therefore refreshes the fields only once focus leaves
-        // the dropdown, not at the moment of selection.
+        // Selecting a customer reloads the fields at once through the item listener; focus loss
+        // reloads only if the selection still differs from the loaded customer, so unchanged
+        // selections keep unsaved edits. The key listener's handler does nothing.
         CB_Customer.addFocusListener(new FocusAdapter()
         {
             @Override
@@ -786,16 +818,22 @@
     }                                      
 
     /**
-     * Reloads all fields from the database for the customer now selected, so values typed before
-     * focus leaves the customer dropdown are replaced unless they were saved first.
-     */
-    private void CB_CustomerFocusLost(FocusEvent evt) {                                      
-
-        Update_Values_to_Curr_Customer();
-    }                                     
-
-    private void CB_CustomerItemStateChanged(ItemEvent evt) {                                             
-    }                                            
+     * Catches up when focus leaves the customer dropdown with a selection the fields were not yet
+     * loaded for; if the customer is unchanged, values typed in the fields are kept.
+     */
+    private void CB_CustomerFocusLost(FocusEvent evt) {
+        Reload_If_Customer_Changed();
+    }
+
+    /**
+     * Reloads the fields as soon as a different customer is selected, so they never show one
+     * customer's values while another is selected.
+     */
+    private void CB_CustomerItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            Reload_If_Customer_Changed();
+        }
+    }
 
     private void TE_Credit_Limit_AlarmActionPerformed(ActionEvent evt) {                                                      
     }
